The technology news page never refreshes once it has loaded. Someone who comes back to the app after an hour still sees the old stories, and if the feed request failed, coming back shows the same empty page.

When the user returns with this page in view, the feed should load again if the last request was thirty minutes ago or more, or if it failed. A reply that is not a feed must leave the current stories in place. Each reload should get its own ad round, with nothing left over from the previous round placing, counting or requesting ads.

The page asks for its feed in `loadFeed`, and nothing in `onResume` asks again. After the call to `super.onResume()` the method goes straight to the install check, so returning to the app has no effect on the stories. For a news page that is the moment when fresh content matters most, because the process can survive in the background for hours.

A failed request has the same gap with a worse result. `onFailure` dismisses the loader and writes a log line, and the catch in `onSuccess` only prints the exception. If that was the first request, the page is empty, and leaving the app and returning does not help.

I need one piece of state: when the latest request started, with a marker for failure. A `feedRequestedAt` field set at the top of `loadFeed` and put back to 0 in both failure paths covers both. I prefer the start of the request to its success, because `onResume` probably also runs right after the view is built, while the first request is still under way. A stamp written only on success would be 0 at that point and would trigger a second download.

With a limit of thirty minutes the outcomes are easy to state. Suppose the request starts at 09:00 and the user returns at 09:45. Today nothing happens. With the new condition the age is 45 minutes, which is at least 30, so `loadFeed` runs. A return at 09:10 gives 10 minutes and leaves the list and the reading position alone. After a failure the stamp is 0, so the subtraction yields the whole current wall-clock time and the next return always retries.

I use `System.currentTimeMillis()` because it keeps advancing while the phone sleeps, which is exactly the time I want to measure. `System.nanoTime()` is no good here, since on Android it stops in deep sleep. The price is that a user who moves the clock can bring one refresh forward or push it back, which is harmless for a news list.

The refresh should only happen when the page is in view, and `getUserVisibleHint()` is already what `onResume` uses for its install check, so I follow that. The home screen creates this fragment with no arguments and adds it to a list of fragments, probably for a pager, so hidden pages may well resume together with the visible one. A hidden page should not spend a download. It follows that a page the user swipes to later waits for its next resume in view, and I accept that as the scope of this step.

Reloading over a list that is already on screen exposes an ordering problem in `onSuccess`. Today `newsItems.clear()` runs before `pojo.getRss().getChannel().getItem()` is evaluated. If the reply is an error page and `getRss()` gives null, the list has already gone from, say, ten stories to none when the exception arrives, and the adapter is never told. On a first load there is nothing to lose, but on a refresh the user loses readable stories and the `RecyclerView` may fail on the unannounced change. Copying the stories into a local list first makes the same reply throw before the clear, so all ten stay and the stamp returns to 0.

The larger consequence is the ad round. `setupRecycler` resets `adPosition`, `adFailCount` and `adInterval` and calls `loadNativeAd`, but it does nothing about a request or a delayed call that is still pending from the list before. This can happen even after thirty minutes. The delayed calls go through a `Handler`, whose clock stands still in deep sleep, so someone who locks the phone seconds after opening the page and returns much later wakes the old round just as the refresh begins.

Under the present listeners both rounds would then run side by side. Spacing would survive, since they share `adPosition`, but every ad that is placed schedules another request, so there would be two chains of requests instead of one. Failures would mix too. If an old request fails just after the reset, `adFailCount` goes from 0 to 1, and a single failure in the new round brings it to 2, where `loadNativeAd` gives up.

A round number settles this. `setupRecycler` increments `adRound`, `loadNativeAd` captures it in a local, and every callback hands that value back. Cancelling messages on a shared `Handler` would deal with the delayed calls, but it cannot reach a request that a network is still answering, whereas a number carried by the callback handles both.

The same placement code stands in three listeners, and the same delayed call in five places. Adding the comparison to every copy would make it easy to miss one, so I gather placement in `placeAd` and the delay in `scheduleNextAd`. The rule itself does not move. With ten stories, ads still go to 2, 6 and 10, the list reaches 13 entries, and the next index, 14, is past the end, so that ad is dropped and the round ends. The delay stays at 1000 milliseconds.

The failure callbacks differ and should stay different. The install and content loader retries at once, so it returns early when its round is over, before it counts or retries. The other listener logs and then waits, so it keeps its log line, counts only for the current round, and leaves it to `scheduleNextAd` to ignore an old one. The branch for an unexpected ad object still places nothing and schedules another request within the same round.

The install check in `onResume` is not part of this. The refresh sits before it and touches neither the stored click kind nor the app count, so a return that qualifies for the bonus qualifies exactly as before. A refresh and a bonus can happen in the same resume, and neither depends on the other.

Tests should pin down the age boundary first: just under thirty minutes loads nothing, exactly thirty loads once, and a failed request loads on the next visible resume. A hidden page should load nothing at any age. A reply without a feed should leave `newsItems` as it was. For the ads, I would hold one request open, start a new round, then let the old one succeed and separately fail, and check that the list, `adPosition` and `adFailCount` do not change and that no further request follows from it.

@@ -97,7 +97,17 @@
         return technologyBinding.getRoot();
     }
 
+    /**
+     * Age from which returning to the visible page loads the feed again: thirty minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the latest feed request started; 0 once a request has failed.
+     */
+    private long feedRequestedAt;
+
     private void loadFeed() {
+        feedRequestedAt = System.currentTimeMillis();
         AsyncHttpClient client = new AsyncHttpClient();
         // Twenty-second timeout; a timeout or error status ends in onFailure and leaves the list
         // as it was.
@@ -120,16 +130,19 @@
                     String json = xmlToJson.toString().replace("media:", "");
                     Log.d("onSuccess", json);
                     NewsPojo pojo = gson.fromJson(json, NewsPojo.class);
+                    // Read before the clear, so a reply that is not a feed leaves the list alone.
+                    ArrayList<Object> stories = new ArrayList<Object>(pojo.getRss().getChannel().getItem());
 
                     // Clearing first makes a repeat load replace the list rather than append to
                     // it, and it also drops any ads inserted earlier.
                     newsItems.clear();
-                    newsItems.addAll(pojo.getRss().getChannel().getItem());
+                    newsItems.addAll(stories);
                     // Builds a fresh adapter and restarts the ad round from index 2 on every
                     // successful load.
                     setupRecycler();
                 } catch (Exception e) {
                     // not a feed, e.g. an error page
+                    feedRequestedAt = 0;
                     e.printStackTrace();
                 }
             }
@@ -139,6 +152,7 @@
                 progressLoader.dismiss();
                 // String.valueOf keeps a null exception message from breaking the log call.
                 Log.d("onFailure", String.valueOf(e.getMessage()));
+                feedRequestedAt = 0;
             }
         });
 
@@ -159,6 +173,7 @@
         // Reset so failures from an earlier round cannot block the new one.
         adFailCount = 0;
         adInterval = 3;
+        adRound++;
         loadNativeAd();
     }
 
@@ -167,8 +182,36 @@
      * Count of consecutive failed requests; any placed ad sets it back to 0.
      */
     int adFailCount;
+    /**
+     * Number of the current ad round; whatever an earlier round left pending is ignored.
+     */
+    private int adRound;
+
+    private void placeAd(Object ad, int round) {
+        // An index equal to size appends; a larger one drops the ad, which ends the round.
+        if (round == adRound && adPosition <= newsItems.size()) {
+            adFailCount = 0;
+            newsItems.add(adPosition, ad);
+            newsAdapter.notifyItemInserted(adPosition);
+            // Skips past the new ad plus adInterval stories.
+            adPosition = adPosition + adInterval + 1;
+            scheduleNextAd(round);
+        }
+    }
+
+    private void scheduleNextAd(final int round) {
+        // The one-second delay spaces out consecutive requests.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (round == adRound) {
+                    loadNativeAd();
+                }
+            }
+        }, 1000);
+    }
 
     private void loadNativeAd() {
+        final int round = adRound;
         // Two failures in a row (both networks) end the round, and none starts once the fragment is gone.
         if (adFailCount >= 2 || !isAdded()) {
             return;
@@ -184,50 +227,21 @@
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                                // The index must be within the list, and an index equal to size
-                                // appends. With 10 stories: ads go to 2, 6 and 10, the list grows
-                                // to 13, and the next index 14 is past it, so that ad is dropped
-                                // and no further request is scheduled. This ends the round.
-                                if (adPosition <= newsItems.size()) {
-                                    adFailCount = 0;
-                                    newsItems.add(adPosition, nativeAppInstallAd);
-                                    newsAdapter.notifyItemInserted(adPosition);
-
-                                    // Skips past the new ad plus adInterval stories.
-                                    adPosition = adPosition + adInterval + 1;
-                                    // The Handler posts to the current thread's looper; the
-                                    // one-second delay spaces out consecutive requests.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            loadNativeAd();
-                                        }
-                                    }, 1000);
-                                }
+                                placeAd(nativeAppInstallAd, round);
                             }
                         })
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                // Same placement rule and follow-up as for install ads.
-                                if (adPosition <= newsItems.size()) {
-                                    adFailCount = 0;
-                                    newsItems.add(adPosition, nativeContentAd);
-                                    newsAdapter.notifyItemInserted(adPosition);
-
-                                    adPosition = adPosition + adInterval + 1;
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            loadNativeAd();
-                                        }
-                                    }, 1000);
-                                }
+                                placeAd(nativeContentAd, round);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                if (round != adRound) {
+                                    return;
+                                }
                                 // An AdMob failure retries at once with no delay. The flag was
                                 // already flipped, so the retry goes to Facebook, and a failure
                                 // there reaches the limit of two.
@@ -252,16 +266,13 @@
                     public void onError(Ad ad, AdError adError) {
                         // A Facebook failure waits one second, and the flag then routes the retry
                         // to AdMob.
-                        adFailCount++;
+                        if (round == adRound) {
+                            adFailCount++;
+                        }
                         // Native ad failed to load
                         Log.e("TechnologyFragment", "native ad failed to load : " + adError.getErrorMessage());
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        scheduleNextAd(round);
                     }
 
                     @Override
@@ -269,30 +280,11 @@
                         // A callback for any other ad object places nothing and counts no failure,
                         // but still schedules another request.
                         if (nativeAd == null || nativeAd != ad) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            scheduleNextAd(round);
                             return;
                         }
 
-                        // Same placement rule as the AdMob listeners, so an out-of-range index
-                        // also ends the round here.
-                        if (adPosition <= newsItems.size()) {
-                            adFailCount = 0;
-                            newsItems.add(adPosition, ad);
-                            newsAdapter.notifyItemInserted(adPosition);
-
-                            adPosition = adPosition + adInterval + 1;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
+                        placeAd(ad, round);
                     }
 
                     @Override
@@ -320,6 +312,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed request leaves feedRequestedAt at 0, so it always counts as old.
+        if (getUserVisibleHint()
+                && System.currentTimeMillis() - feedRequestedAt >= FEED_MAX_AGE_MS) {
+            loadFeed();
+        }
+
         // Checked only while the stored click kind is install and this fragment is the visible
         // page.
         if (userData.getString("is_click").equals("install") && getUserVisibleHint()) {
